The analytic cost-centre balance report gets needlessly slow as the chart of cost centres grows. To compose the fixed, variable and unclassified totals, it rereads the whole detail list for every cost centre in the main list. It also writes the same detail columns again on each reread. The work should grow with the size of the two lists, not with their product. The printed figures must stay as they are: a centre still totals every detail row whose code starts with its own, unknown classifications still count nowhere, and the user can still cancel midway.

The analytic report composes its totals with two nested loops. The outer one walks the main cost centres through itRmt1, and the inner one walks every detail row through itSubds. At the bottom of the outer loop the detail iterator is rewound with beforeFirst and j goes back to zero, so the next main row starts the detail list over. The comment there says plainly that the work grows as main rows times detail rows.

The inner loop also mixes two jobs. The first fills fixo, variavel or semClas on the detail row itself, which depends only on that row's eb09clas and eb041valor. The second adds the same value to the main row's totals when the code prefix matches. Only the second job has anything to do with the main row, yet the first is repeated on every scan and writes the same value into the same cell each time.

The relation between the two lists is purely a prefix relation. A detail row belongs to a main row when the main ab20codigo equals the first len characters of the detail ab20codigo. A detail code has only as many prefixes as it has characters, plus the empty one, so I can list every code that could claim a row without looking at the main list at all. That is what makes a single pass over the detail enough.

So I turn the loops into two consecutive ones. The first walks the detail rows, writes each row's own column once, and adds the value to a running total for every prefix of the row's code. The second walks the main rows, looks up the three totals under each ab20codigo and writes them. I keep three maps, one per classification, because the existing local names totalFixo, totalVariavel and totalSemClas then survive, and the four lines that write the main columns need no change.

I consider sorting both lists by code and sweeping them together, but that relies on an order the queries may not guarantee, and i and j have to match the row positions as they come. I also consider registering only the main codes before reading the detail, which avoids storing prefixes nobody asks for. That needs an additional pass and a rewind of the main iterator, and it saves little: a ten-character code makes eleven keys, and sibling centres share most of theirs. Pushing the sums into the query would mean touching the DAO, which is a much wider change for the same figures.

A small example shows the difference. Take main codes 01, 0101, 0102 and 02, and detail rows 0101 with eb09clas 0 and value 100, 0102 with eb09clas 1 and value 50, and 02 with a null eb09clas and value 30. Today the inner body runs twelve times, and the fixo cell of 0101 is written four times. For main code 01 the result is totalFixo 100, totalVariavel 50, totalSemClas 0 and total 150.

With the new loops the detail body runs three times and the main body four. The row 0101 puts 100 in the fixed map under the empty string, 0, 01, 010 and 0101. The row 0102 puts 50 in the variable map under the empty string, 0, 01, 010 and 0102. Looking up 01 gives 100 and 50, nothing is stored for it in the unclassified map, so that total falls back to zero and the sum is again 150. Main code 02 finds only the 30 in the unclassified map and totals 30, as it does today.

The fallback to zero matters. Today each total starts as new Decimal(0), so a centre with no variable cost still shows a zero and not an empty cell. The lookup therefore returns a fresh zero Decimal when the code has no entry, and the accumulation uses the same lookup before calling sum. Values also reach each total in the same order as before, because the detail rows are still read in sequence, so any rounding that Decimal may apply does not shift.

The boundaries of the prefix loop have to match the present comparison. A detail code shorter than the main code is skipped today, and in the new form it never produces a prefix that long, so it cannot be counted. A detail code equal to the main code matches now, so the loop has to include the full length. Starting from length zero also keeps an empty main code claiming every row, which is what substring(0, 0) gives at present. That case is unlikely, but there is no reason to alter it.

Classification follows the same three branches, and merging the two chains into one makes it harder for the detail columns and the totals to drift apart. A null eb09clas is unclassified, 0 is fixed, 1 is variable, and a value such as 2 goes into no column and no total. I read eb09clas, eb041valor and ab20codigo into locals once per row, since every branch needs them.

The iterator position deserves care. After the present loops, as soon as there is at least one main row, itSubds ends up back before its first row. I do not know whether the iterator shares a cursor with the dataset that is attached afterwards through addSubDataSet, so I keep one beforeFirst call after the detail pass. The index j no longer needs resetting, because the detail is read only once, but it must still advance on every row, including rows with an unknown classification, or later values would land on the wrong line.

Cancellation is now checked once per detail row and once per main row. Each step between checks is short, a handful of map operations at most, so a user who cancels gets the same ThreadCanceladaException as promptly as before. The progress message shown while composing the values also stays.

Two things shift at the margins. With an empty main list the detail columns are now filled anyway, though there is no main row for them to hang from. A main row with a null ab20codigo fails today on length(), whereas a map lookup would give it zeros; the code is also the join key of the sub-dataset, so a null there probably never occurs. The present repeated writes only make sense if addValorColunaExtra stores a value and does not add to what is there, so writing each cell once should give the same content. That is still worth checking.

A test should pin the example above, plus a main code longer than some detail codes, a detail row with classification 2 placed before a classified one to prove that j stays aligned, and a centre whose only entries are in one classification. Cancelling during each of the two loops should still raise the exception. Callers obtain the class through a factory that uses its no-argument constructor, and neither that nor the method signature changes. The header comment that describes a nested scan has to be rewritten, because it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Produces cost-centre balance reports for one month, either as a plain query result or as an
  * analytic report with totals per classification. In the analytic path, a main dataset of cost
- * centres gets four extra columns and a detail dataset gets three. A nested scan then rolls every
- * detail row whose code starts with a main code into that main row's fixed, variable and
- * unclassified totals. The detail dataset is finally attached as a sub-dataset joined on
+ * centres gets four extra columns and a detail dataset gets three. One pass over the detail adds
+ * each row to the running totals of every code that its own code starts with. One pass over the
+ * main dataset then copies the fixed, variable and unclassified totals kept for each main code.
+ * The detail dataset is finally attached as a sub-dataset joined on
  * ab20codigo.
  */
 package sam.business.sgc;
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -53,6 +55,10 @@
 		return ReportUtils.fillReport(ReportUtils.getReport("SGC1006R1.jasper"), map, new MultitecDataSource(dataset, this.getControleThread()));
 	}
 
+	/**
+	 * Analytic version: each cost centre with its totals per classification and its detail rows.
+	 * Both datasets are read once to compose the totals, with cancellation checked on every row.
+	 */
 	public JasperPrint getDadosRelatorioAnalitico(ParametrosWhere where, Date dataInicial, Map<String, Object> map) throws Exception, ThreadCanceladaException {
 		super.setMensagem("Carregando dados dos saldos dos centros de custo.");
 
@@ -83,65 +89,56 @@
 
 		super.setMensagem("Compondo valores nos centros de custo superiores");
 
+		// Running totals by cost-centre code, one map per classification.
+		Map<String, Decimal> totaisFixo = new HashMap<String, Decimal>();
+		Map<String, Decimal> totaisVariavel = new HashMap<String, Decimal>();
+		Map<String, Decimal> totaisSemClas = new HashMap<String, Decimal>();
+
 		// i indexes the main row and j the detail row, because addValorColunaExtra takes a row
 		// index rather than the iterator position.
 		int i = 0;
 		int j = 0;
+		while (itSubds.next()) {		//Centros de custo do detalhamento
+			if (this.isCancelado()) {
+				throw new ThreadCanceladaException();
+			}
+
+			String codigoDetalhe = itSubds.getString("ab20codigo");
+			Decimal valor = itSubds.getDecimal("eb041valor");
+			Integer clas = itSubds.getInteger("eb09clas");
+
+			// eb09clas null means unclassified, 0 fixed and 1 variable. Any other value adds
+			// to no column and no total.
+			if (clas == null) {
+				subds.addValorColunaExtra(j, "semClas", valor);
+				acumulaNosSuperiores(totaisSemClas, codigoDetalhe, valor);
+			} else if (clas.equals(0)) {
+				subds.addValorColunaExtra(j, "fixo", valor);
+				acumulaNosSuperiores(totaisFixo, codigoDetalhe, valor);
+			} else if (clas.equals(1)) {
+				subds.addValorColunaExtra(j, "variavel", valor);
+				acumulaNosSuperiores(totaisVariavel, codigoDetalhe, valor);
+			}
+
+			j++;
+		}
+		// Leaves the detail iterator rewound before the dataset is attached to the main one.
+		itSubds.beforeFirst();
+
 		while (itRmt1.next()) {		//Centros de custo do relatório principal
 			if (this.isCancelado()) {
 				throw new ThreadCanceladaException();
 			}
 
-			Decimal totalFixo = new Decimal(0);
-			Decimal totalVariavel = new Decimal(0);
-			Decimal totalSemClas = new Decimal(0);
+			// The total column is the sum of the three classification totals.
 			String ab20codigo = itRmt1.getString("ab20codigo");
-			int len = ab20codigo.length();
-
-			while (itSubds.next()) {
-				if (this.isCancelado()) {
-					throw new ThreadCanceladaException();
-				}
-
-				// eb09clas null means unclassified, 0 fixed and 1 variable. Any other value adds
-				// to no column and no total.
-				if (itSubds.getInteger("eb09clas") == null) {
-					subds.addValorColunaExtra(j, "semClas", itSubds.getDecimal("eb041valor"));
-				} else if (itSubds.getInteger("eb09clas").equals(0)) {
-					subds.addValorColunaExtra(j, "fixo", itSubds.getDecimal("eb041valor"));
-				} else if (itSubds.getInteger("eb09clas").equals(1)) {
-					subds.addValorColunaExtra(j, "variavel", itSubds.getDecimal("eb041valor"));
-				}
-
-				// Codes shorter than the parent cannot have it as a prefix. j is advanced
-				// before the skip so it keeps matching the iterator row.
-				if (itSubds.getString("ab20codigo").length() < len) {
-					j++;
-					continue;
-				}
-
-				// Prefix match: main code 01 takes details 01, 0101 and 0102 but not 02. The total
-				// column is the sum of the three classification totals.
-				if (ab20codigo.equals(itSubds.getString("ab20codigo").substring(0, len))) {
-					if (itSubds.getInteger("eb09clas") == null) {
-						totalSemClas = totalSemClas.sum(itSubds.getDecimal("eb041valor"));
-					} else if (itSubds.getInteger("eb09clas").equals(0)) {
-						totalFixo = totalFixo.sum(itSubds.getDecimal("eb041valor"));
-					} else if (itSubds.getInteger("eb09clas").equals(1)) {
-						totalVariavel = totalVariavel.sum(itSubds.getDecimal("eb041valor"));
-					}
-				}
-
-				j++;
-			}
+			Decimal totalFixo = getTotalAcumulado(totaisFixo, ab20codigo);
+			Decimal totalVariavel = getTotalAcumulado(totaisVariavel, ab20codigo);
+			Decimal totalSemClas = getTotalAcumulado(totaisSemClas, ab20codigo);
 			dataset.addValorColunaExtra(i, "totalFixo", totalFixo);
 			dataset.addValorColunaExtra(i, "totalVariavel", totalVariavel);
 			dataset.addValorColunaExtra(i, "totalSemClas", totalSemClas);
 			dataset.addValorColunaExtra(i, "total", (totalFixo.sum(totalVariavel)).sum(totalSemClas));
-			// Rewinding the detail iterator and resetting j lets the next main row scan every
-			// detail row again. The work therefore grows as main rows times detail rows.
-			itSubds.beforeFirst();
-			j = 0;
 			i++;
 		}
 
@@ -151,4 +148,23 @@
 
 		return ReportUtils.fillReport(ReportUtils.getReport("SGC1006R2.jasper"), map, new MultitecDataSource(dataset, this.getControleThread()));
 	}
+
+	/**
+	 * Adds the value to the total of every prefix of the code, the whole code included. Code 0101
+	 * therefore counts for 01 and for 0101, but not for 02.
+	 */
+	private void acumulaNosSuperiores(Map<String, Decimal> totais, String codigo, Decimal valor) {
+		for (int len = 0; len <= codigo.length(); len++) {
+			String superior = codigo.substring(0, len);
+			totais.put(superior, getTotalAcumulado(totais, superior).sum(valor));
+		}
+	}
+
+	/**
+	 * Total kept for the code, or zero when no detail row has counted for it.
+	 */
+	private Decimal getTotalAcumulado(Map<String, Decimal> totais, String codigo) {
+		Decimal total = totais.get(codigo);
+		return total == null ? new Decimal(0) : total;
+	}
 }
